Commands written through the POSIX script writer normally stop at the first failing command and follow the interpreter diagnostics setting. Both depend on the interpreter being recognised as a Bourne shell. That recognition looks only at the first word of the shebang, so a script starting with `#!/usr/bin/env bash` is judged by `env`, and the shell it starts is never considered. Such scripts should get the same `set` options as scripts that name their shell directly, while `env python3` and the like must still get none. The log entry about the interpreter should also say which program `env` starts.

The decision about the `set` options hangs on `interpreterIsBourneShell`. Today that value comes from `getInterpreterPath()`, which is element 0 of the parsed shebang arguments, mapped with `toLocalPath()` and then tested with `isBourneShell()`. For `#!/bin/bash` element 0 is the shell itself, so the test asks the right question. For `#!/usr/bin/env bash` element 0 is `/usr/bin/env`, and the word `bash` never reaches the test.

The cause is therefore missing information and not a wrong comparison. `#!/usr/bin/env bash` and `#!/usr/bin/env python3` both hand the same path to `isBourneShell()`, so no answer it gives can be right for both. It presumably says no for `env`, which is the safe answer, but then a bash script written in this very common portable form runs without `set -e` and ignores `interpreterDiagnosticsEnabled`. A failing step in the middle of such a script can go unnoticed, because later commands still run.

Teaching `isBourneShell()` about `env` would not help, since it receives a path and not the arguments. Changing `getInterpreterPath()` to return the shell is also unattractive: a bare `bash` is not a path, and how `toLocalPath()` treats a name without a directory would still have to be checked for each kind of environment. I prefer to leave both alone and add a separate question, namely which program `env` is asked to start. If there is an answer, its name decides; if there is none, the present path-based test runs exactly as before.

I read the answer from the raw first line, split on whitespace, in a helper called `getEnvCommandName()`. It returns null unless the shebang's first word has the command name `env`. The comparison uses the last path segment, so `/usr/bin/env` and `/bin/env` both match. It also drops an `.exe` suffix, because a Cygwin writer extends this class and executables there may be spelled that way.

The program is not always the word straight after `env`. Options such as `-i` or `-S` can come first, and so can assignments such as `LC_ALL=C`, so words that start with a dash or contain an equals sign are skipped. A few options take their operand as a separate word: in `env -u BASH_ENV bash`, the name `BASH_ENV` belongs to `-u`. Those options sit in `ENV_OPTIONS_WITH_OPERAND`, and the helper consumes the operand along with the option. Without that, `BASH_ENV` would be taken for the program and the shell behind it would be missed.

With `#!/usr/bin/env bash`, the present lines test only `/usr/bin/env`. The new lines get `bash` from the helper, find it in `BOURNE_SHELL_NAMES`, and set `interpreterIsBourneShell` to true. With `#!/usr/bin/env -S LC_ALL=C bash -e` the helper skips `-S` and `LC_ALL=C` and returns `bash` as well. With `#!/usr/bin/env python3` it returns `python3`, which is not in the set, so the result is false and no `set` line lands in a Python script.

Some spellings stay unrecognised on purpose. In `env -Sbash` the shell is glued to the option, so the whole word is skipped, the helper returns null, and the path of `env` is judged as today. A quoted `-S "bash -e"` yields a name with a leading quote, which is not in the set. Both cases err on the side of leaving the options out, which is the right direction, since another interpreter might reject them. A full parser for `env` would be a lot of code for rare shebangs.

The set of names holds shells that accept `set -e`, `set -x` and `set +x`: `sh`, `bash`, `dash`, `ash`, `ksh`, `mksh` and `zsh`. Shells such as `fish` and `csh` are left out because they are not Bourne shells. It still has to be checked that `isBourneShell()` agrees on every one of these names when the shell is given by its full path; I expect it to for the usual ones.

There is a visible consequence for users. A script with `#!/usr/bin/env bash` that used to carry on after a failing command will now stop there, which is what the same script does when its shell is recognised from a direct path. Someone who relies on the old leniency can write `set +e` at the top of their own commands. I describe the rule in KDoc on `writeAndReturnCommandLine`, and the log message shows the started program in parentheses after the path, so that a line about `env` being a Bourne shell is not puzzling. For shebangs without `env` the message keeps its wording.

Tests should pin down the written script for `env bash`, for `env` with an option, an assignment and `-u NAME` before the shell, and for `env python3` with no `set` lines. A bare `#!/usr/bin/env` and a script without a shebang should also be covered, because both must take the path-based route.

@@ -34,6 +34,11 @@
     }
   }
 
+  /**
+   * If the interpreter is a Bourne shell, `set -x` or `set +x` (depending on [interpreterDiagnosticsEnabled]) and `set -e` are
+   * put in front of the user's commands. The shell may be named directly (`#!/bin/bash`) or started through `env`
+   * (`#!/usr/bin/env bash`). Scripts for any other interpreter get no additional options.
+   */
   final override fun writeAndReturnCommandLine(
     @Language("sh") scriptContent: String,
     interpreterDiagnosticsEnabled: Boolean,
@@ -55,12 +60,20 @@
 
       // Check whether the interpreter is a Bourne shell, which understands the `set` options below.
       val interpreterEnvPath = userInputLines.getInterpreterPath()
-      val interpreterLocalPath = interpreterEnvPath.toLocalPath()
-      // An interpreter that cannot be mapped to a local path is treated as not a Bourne shell, so
-      // no set options are emitted.
-      val interpreterIsBourneShell = interpreterLocalPath != null && interpreterLocalPath.isBourneShell()
+      // The path of `env` doesn't tell which interpreter is going to be run, so the command started by `env` is checked instead.
+      val envCommandName = userInputLines.getEnvCommandName()
+      val interpreterIsBourneShell = if (envCommandName != null) {
+        envCommandName in BOURNE_SHELL_NAMES
+      }
+      else {
+        // An interpreter that cannot be mapped to a local path is treated as not a Bourne shell, so
+        // no set options are emitted.
+        val interpreterLocalPath = interpreterEnvPath.toLocalPath()
+        interpreterLocalPath != null && interpreterLocalPath.isBourneShell()
+      }
+      val envCommandSuffix = if (envCommandName != null) " ($envCommandName)" else ""
       LOGGER.info(
-        "Running commands using interpreter: $interpreterEnvPath; is Bourne shell: $interpreterIsBourneShell")
+        "Running commands using interpreter: $interpreterEnvPath$envCommandSuffix; is Bourne shell: $interpreterIsBourneShell")
       // The set options are emitted only for Bourne shells; other interpreters might reject them.
       if (interpreterIsBourneShell) {
         // Enable shell tracing for long-running commands if requested by the user.
@@ -87,6 +100,16 @@
   companion object {
     private val LOGGER = Logger.getInstance(MkPosixShellScriptWriter::class.java)
 
+    /**
+     * The shells which are recognised when started through `env`. All of them understand `set -e`, `set -x` and `set +x`.
+     */
+    private val BOURNE_SHELL_NAMES = setOf("sh", "bash", "dash", "ash", "ksh", "mksh", "zsh")
+
+    /**
+     * The options of `env` whose operand is a separate word, as in `env -u NAME bash`.
+     */
+    private val ENV_OPTIONS_WITH_OPERAND = setOf("-u", "--unset", "-C", "--chdir", "-P")
+
     private fun List<String>.startsWithHashBang() = isNotEmpty() && this[0].startsWith("#!")
 
     private fun List<String>.getInterpreterArgs() = if (startsWithHashBang()) {
@@ -104,7 +127,41 @@
 
     /**
      * Never empty, because both branches of getInterpreterArgs yield at least one argument.
+     * For "#!/usr/bin/env bash", this is the path of `env` itself, see [getEnvCommandName].
      */
     private fun List<String>.getInterpreterPath() = getInterpreterArgs()[0]
+
+    /**
+     * Returns the name of the command started by an `env` hash-bang line, e.g. "bash" for "#!/usr/bin/env bash", or `null` if
+     * the interpreter is not `env` or no command is found.
+     */
+    private fun List<String>.getEnvCommandName(): String? {
+      if (!startsWithHashBang()) {
+        return null
+      }
+
+      val words = this[0].substring(2).trim().split(Regex("\\s+"))
+      if (words[0].toCommandName() != "env") {
+        return null
+      }
+
+      val envArgs = words.drop(1).iterator()
+      while (envArgs.hasNext()) {
+        val envArg = envArgs.next()
+        if (envArg in ENV_OPTIONS_WITH_OPERAND) {
+          // Skip the operand together with its option.
+          if (envArgs.hasNext()) {
+            envArgs.next()
+          }
+        }
+        else if (!envArg.startsWith("-") && '=' !in envArg) {
+          // Neither an option nor a NAME=VALUE assignment.
+          return envArg.toCommandName()
+        }
+      }
+      return null
+    }
+
+    private fun String.toCommandName() = substringAfterLast('/').removeSuffix(".exe")
   }
 }
